Opening a shipment decides "with a link or without one" twice, once for action requests and once for link requests, and the two disagree. A link request with a null url opens its screen without a link, while an action request with a null url goes to the blank check unprotected. Both kinds should follow one rule: null or blank means the plain screen, anything else is passed along as the link. The opening code should also become short enough to read at a glance, including the search through loaded shipments. Reporting, ordering and all other outcomes must stay as they are.

The open path has two branches that do nearly the same job. For an ActionShipmentRequest and for a LinkShipmentRequest it reports to deepLinkRouter, parses the screen, takes the url, asks TextChecks.isBlank about it, reads the navigator's target and then calls either openScreen or openWithLink. The calls and their arguments match; only the request type differs, and one small step in the middle.

That small step is the real defect. The link branch replaces a null url with an empty string before the blank check, and its comment says this is so the check treats it as having no link. The action branch has no such step: it assigns action.url to link and hands it straight to TextChecks.isBlank. So the same missing url is a handled case in one branch and an unconsidered one in the other.

What isBlank does with null is not settled by this code. The substitution in the link branch suggests that it probably does not accept null, in which case an action request without a url fails instead of opening its screen. Even if it happens to tolerate null, the action branch is relying on luck while its neighbour is explicit. I want the result to be decided here and not by a helper's tolerance.

The action branch is also the busier one. The class comment says a shipment found in the loaded list is rebuilt as an action request and handled again. A loaded shipment whose action has no url would therefore probably arrive in exactly the branch that lacks the protection. That makes the gap worth closing, although I have to infer that such items occur, because nothing here says whether their url can be null.

The smallest remedy would be to copy the null substitution into the action branch. That fixes the symptom and leaves two copies of the rule, which is how they came to differ in the first place. I prefer one private method, navigate, that takes the parsed ScreenTarget and the url and makes the choice for both kinds. The next person to touch the link rule then has a single place to look.

Inside navigate I test for null directly, next to the blank check, instead of turning null into an empty string first. The meaning is the same for link requests, since the comment there already equates the two, and it reads as the rule itself: null or blank, so no link. When the url has text it goes to openWithLink untouched, without trimming, just as both branches do today.

I consider moving the router report into the shared method as well, and decide against it. At present onOpen runs before StringParser.parse in both branches. A shared method that takes an already parsed screen and then reports would reverse that, so a screen that fails to parse would no longer be reported first. Keeping the onOpen call in each branch, ahead of the parse, preserves the order. It also spares the shared method from needing to know the type of the raw screen field.

An example makes the difference concrete. Take an action request whose url is null. Now, onOpen is called with DEEP_LINK, the screen is parsed, and TextChecks.isBlank receives null, with whatever consequence that has. With navigate, the same report and parse happen, the null test succeeds before isBlank is consulted, and openScreen is called with the parsed screen, a null link and AnalyticsTracker5.DEFAULT. A link request with a null url ends in that same openScreen call both before and after.

A second example should not move at all. With the url "orders/7", both branches currently find it not blank and call openWithLink with the parsed screen, "orders/7" and AnalyticsTracker5.DEFAULT. Under the shared rule the value is neither null nor blank, so the identical call results. A url of three spaces still goes to openScreen, assuming isBlank treats whitespace as blank, as its name says.

The other part that is hard to read is the search for a loaded shipment. It drives an Iterator by hand in an endless loop, and assigns shipmentId between the hasNext test and its use, on every pass. A comment is needed to explain that this is what keeps the id set when the list is empty. The id does not depend on the loop at all, so it can simply be read once before the search, and the explanation disappears along with the trick.

I move that search into a second private method, findLoaded, which walks the shipments with an ordinary for-each and returns the first item whose id matches, or null. First match wins, as with the present break, and an empty list gives null, as found does today. The caller keeps its local shipmentSource and shipmentId, because the loading step that follows still builds its CaseDispatcher from the former and probably needs the latter. With the manual iteration gone, the java.util.Iterator import has no purpose and goes too.

I could go further and flatten the nested else blocks into separate methods for every branch. That would re-indent the background loading code without changing anything in it, and would bury the one behavioural difference among moved text. With the two extractions the action and link branches shrink to a report and a navigation, and the lookup to a few declarations, which is enough to follow the decision. The branch order also stays, with the closed check first.

Callers should notice only the null url case. One click dispatcher takes this handler from its order flow dependencies, so the class, its public fields and both public methods keep their names and signatures, and the two new methods are private. The class comment says only "with or without a link", so I state there when each applies, and the comment on handleOpen gains a sentence saying that the url may be null.

A test should use a fake navigator target and router and cover action and link requests side by side with a null url, an empty one, a blank one and one with text, expecting the same navigation call from both kinds and one DEEP_LINK report each. The action request with null is the case that matters most. For the search, I would pin an empty list, a list with the match in the middle, and a list holding two items with the same id, where the first has to be chosen.

@@ -1,14 +1,13 @@
 /*
  * Opens a shipment on the main thread. openShipment logs the request, then calls handleOpen. A
  * closed request shows a closable sheet with its description. Action and link requests report to
- * the router and navigate through the navigator's target, with or without a link. Any other
- * request is looked up by id in the loaded shipments. A found item is rebuilt as an action request
- * and handled again. A missing one is loaded in the background, its result is delivered on the
- * main scheduler, and the subscription is cached under the id.
+ * the router and navigate through the navigator's target, without a link when the url is null or
+ * blank and with it otherwise. Any other request is looked up by id in the loaded shipments. A
+ * found item is rebuilt as an action request and handled again. A missing one is loaded in the
+ * background, its result is delivered on the main scheduler, and the subscription is cached under
+ * the id.
  */
 package unnamed;
-
-import java.util.Iterator;
 
 import ru.yandex.taxi.logistics.sdk.dto.services.cargoc2c.definitions.shipments.ShipmentListItemDto;
 
@@ -36,7 +35,8 @@
 
     /**
      * request.state must be a ClosedState, or the cast throws; recursion goes at most one level,
-     * because the rebuilt request never reaches the lookup branch.
+     * because the rebuilt request never reaches the lookup branch. The url of an action or link
+     * request may be null, which means that there is no link.
      */
     public final void handleOpen(ShipmentRequest request, OpenSource source) {
         ClosedState busy = (ClosedState)request.state;
@@ -51,71 +51,20 @@
             scheduler.setAction(null, ((ClosedState)busy).description.actionText);
             scheduler.show();
         } else {
-            ActionShipmentRequest action;
-            String link;
-            ScreenTarget content;
-            ShipmentNavigator api;
             if (request instanceof ActionShipmentRequest) {
                 // Both request kinds report DEEP_LINK, whatever source was passed in.
                 this.deepLinkRouter.onOpen((String) request.id, OpenSource.DEEP_LINK);
-                action = (ActionShipmentRequest)request;
-                content = StringParser.parse(((ActionShipmentRequest)request).screen);
-                link = action.url;
-                boolean blank = TextChecks.isBlank(link);
-                api = (ShipmentNavigator) this.navigator.target;
-                // A blank url opens the screen without a link; any other url is passed along with
-                // it.
-                if (blank) {
-                    api.openScreen(content, null, AnalyticsTracker5.DEFAULT);
-                    return;
-                }
-
-                api.openWithLink(content, link, AnalyticsTracker5.DEFAULT);
+                ActionShipmentRequest action = (ActionShipmentRequest)request;
+                this.navigate(StringParser.parse(action.screen), action.url);
             } else {
-                LinkShipmentRequest head;
                 if (request instanceof LinkShipmentRequest) {
                     this.deepLinkRouter.onOpen((String) request.id, OpenSource.DEEP_LINK);
-                    head = (LinkShipmentRequest)request;
-                    content = StringParser.parse(((LinkShipmentRequest)request).screen);
-                    link = head.url;
-                    // A null url becomes empty, so the blank check below treats it as having no
-                    // link.
-                    if (link == null) {
-                        link = "";
-                    }
-
-                    boolean blank = TextChecks.isBlank(link);
-                    api = (ShipmentNavigator) this.navigator.target;
-                    if (blank) {
-                        api.openScreen(content, null, AnalyticsTracker5.DEFAULT);
-                        return;
-                    }
-
-                    api.openWithLink(content, link, AnalyticsTracker5.DEFAULT);
+                    LinkShipmentRequest link = (LinkShipmentRequest)request;
+                    this.navigate(StringParser.parse(link.screen), link.url);
                 } else {
-                    Object found = null;
                     ShipmentSource shipmentSource = this.shipmentSource;
-                    Iterator iterator = ((Iterable) shipmentSource.getShipments()).iterator();
-                    String shipmentId;
-
-                    // The id is read before the hasNext test, so shipmentId is set even when the
-                    // list is empty and the loop exits at once.
-                    while (true) {
-                        boolean hasNext = iterator.hasNext();
-                        shipmentId = (String) request.id;
-                        if (!hasNext) {
-                            break;
-                        }
-
-                        Object candidate = iterator.next();
-                        ShipmentListItemDto item = (ShipmentListItemDto)candidate;
-                        if (Equality.areEqual(item.id, shipmentId)) {
-                            found = candidate;
-                            break;
-                        }
-                    }
-
-                    ShipmentListItemDto it = (ShipmentListItemDto)found;
+                    String shipmentId = (String) request.id;
+                    ShipmentListItemDto it = this.findLoaded(shipmentId);
                     if (it == null) {
                         // not in the loaded list: load it and open it once it arrives
                         CaseDispatcher loader = new CaseDispatcher(5, shipmentSource);
@@ -143,6 +92,21 @@
 
     }
 
+    /**
+     * Opens a parsed screen for action and link requests alike. A null or blank url opens the
+     * screen without a link; any other url is passed along with it.
+     */
+    private void navigate(ScreenTarget content, String url) {
+        boolean hasNoLink = url == null || TextChecks.isBlank(url);
+        ShipmentNavigator api = (ShipmentNavigator) this.navigator.target;
+        if (hasNoLink) {
+            api.openScreen(content, null, AnalyticsTracker5.DEFAULT);
+            return;
+        }
+
+        api.openWithLink(content, url, AnalyticsTracker5.DEFAULT);
+    }
+
     public final void openShipment(ShipmentRequest request, OpenSource source) {
         // Asserts the main thread before logging and opening, because handleOpen shows UI and
         // writes the request cache.
@@ -150,4 +114,18 @@
         Logger8.INSTANCE.log("Open shipment %s %s", (String) request.id, source);
         this.handleOpen(request, source);
     }
+
+    /**
+     * Returns the first loaded shipment with the given id, or null when none matches.
+     */
+    private ShipmentListItemDto findLoaded(String shipmentId) {
+        for (Object candidate : (Iterable) this.shipmentSource.getShipments()) {
+            ShipmentListItemDto item = (ShipmentListItemDto)candidate;
+            if (Equality.areEqual(item.id, shipmentId)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
 }
